The text helpers in the table style base class can only colour, embolden or italicise all nine text levels at once. A style that wants, say, a bold top level in its header row and the document's own look for the deeper levels has to write its own loop. Let subclasses apply text colour, bold and italic to a chosen run of consecutive levels, leaving the others as they are. A run that is reversed or reaches outside the nine levels should be refused before anything is formatted. Existing all-level calls must keep their results.

The three helpers that format text, initTextColor, initTextBoldStyle and initTextItalicStyle, each run a loop from 0 to 8 and apply one value to every level they meet. The caller supplies the style context and the value, but has no say over which levels are touched. That is fine for a style that wants uniform text, and it is a dead end for one that wants levels to differ.

The levels are worth treating separately. initTextStyle fills each level from its own doc.getTextRange(6, i) call, so a fresh context starts with whatever the document says about that level. The table style handler later picks a paragraph's style through getLevelName, so a difference between level 0 and level 3 set up here should reach the text. The storage is already per level; only the helpers are all or nothing.

A subclass cannot get round this by calling the helpers twice. If it calls initTextBoldStyle with true and then again with false, the second call overwrites every level, including the one it wanted bold. Nor can it put back the flags the document supplied, because the first call has already replaced them. What remains is a hand-written loop over getLevelStyle and TextPropertyUtil in each style that needs it, which repeats exactly what these helpers exist to hide.

I want a form of each helper that also takes a first and a last level, both included. The existing signatures stay, and each passes the full span to the new form. Subclasses of DefaultTableStyle probably call the short forms from their own hooks, so those must keep compiling and keep formatting levels 0 to 8 in the same order with the same values.

I considered taking an array of levels, or a bit mask, which would allow gaps such as levels 0 and 4. Neither matches how the file thinks about levels: they are small consecutive integers and every loop walks them in order. A first and last pair fits that, costs one changed loop header, and covers the likely wishes, namely the top level alone or everything below it. A caller who does need a gap can make two calls.

Another route is a single helper that takes colour, bold and italic together with a range. I reject it because a caller who only wants bold would need some way of saying that colour and italic are to be left alone, and the boolean parameters have no such value. Three separate methods keep each call about one property, as now.

The bounds need care. getLevelName does not reject an unknown level; it answers PARENTTEXTSTYLE_LV0 for it. With fixed loops that never matters. Once callers choose the range, a request for levels 7 to 9 would format 7 and 8 and then, at 9, quietly format level 0, the most prominent one. That would be hard to trace from the resulting table.

So the range is checked before the loop starts. A first level below 0, a last level above 8, or a first level greater than the last leads to an IllegalArgumentException that carries both numbers. Clamping would be gentler but would hide a wrong constant in a style definition. A reversed range would otherwise make the loop do nothing, which is equally silent. Because the check comes first, a refused call leaves every level untouched.

Take initTextBoldStyle(textStyle, true). Today i runs from 0 to 8 and setBold is called with true nine times. Afterwards the same call passes PARENTTEXTSTYLE_FIRST_LV and PARENTTEXTSTYLE_LAST_LV, which are 0 and 8, the check lets them through, and the same nine calls follow. The result is identical.

Now take a header row that wants only its top level bold. Today there is no call for it, and the nearest one sets all nine flags. With the new form, passing true, 0 and 0 runs the loop once, for i equal to 0, and levels 1 to 8 keep the flags they came with. Passing 1 and 8 for italic gives eight passes and leaves level 0 alone. Passing 7 and 9 throws, since 9 is greater than 8.

The colour helper has one detail I preserve: the FillFormat is created inside the loop, so each level receives its own object rather than sharing one. The ranged form keeps that, which matters more here than before, because levels are now expected to diverge. The MSOColor itself is still the same instance for all levels in the call, as it is at present.

Leaving the other levels alone relies on each level having its own attribute set. If doc.getTextRange handed back one object for two levels, formatting one would show up on the other. The loop in initTextStyle asks separately for each level, so they are probably distinct, but that still has to be checked in the document class. The all-level helpers could never reveal such sharing, since they write the same value everywhere.

The two ends of the span get names beside the level constants, defined through PARENTTEXTSTYLE_LV0 and PARENTTEXTSTYLE_LV8, and the loop in initTextStyle uses them too. Otherwise the check, the building loop and the three short forms would each carry their own 0 and 8. They are protected because a subclass wanting everything from level 1 downwards needs the upper end. As static constants they add nothing to the serialized state of a style. The class comment also gains a sentence on the two ways of calling the helpers.

A test would use a small subclass that exposes the helpers and a context from initTextStyle. It should pin that the short forms still reach all nine levels, that a 0 to 0 range alters only level 0 for each of colour, bold and italic, and that 8 to 8 is accepted as the last valid run. It should also pin that -1 to 2, 7 to 9 and 5 to 3 all throw, and that level 0 is unchanged after the 7 to 9 attempt, since that is the case that would otherwise go wrong silently.

@@ -4,7 +4,9 @@
  * creates the map and calls one init hook per table part in a fixed order. Only the whole-table
  * hook does any work here: it gives white text over a black background with white solid lines, and
  * the other hooks are left for subclasses. Callers read contexts back with getTableStyleContext,
- * and clear releases them.
+ * and clear releases them. The helpers for text colour, bold and italic work either on all nine
+ * text levels or on a run of consecutive levels, so a style can set its top level apart from the
+ * deeper ones.
  */
 package com.tf.show.doc.table.style.template;
 
@@ -42,6 +44,13 @@
 	public static final int PARENTTEXTSTYLE_LV6 = 6;
 	public static final int PARENTTEXTSTYLE_LV7 = 7;
 	public static final int PARENTTEXTSTYLE_LV8 = 8;
+	
+	/**
+	 * The two ends of the text levels, for subclasses that format a run of levels, for example
+	 * everything from PARENTTEXTSTYLE_LV1 to PARENTTEXTSTYLE_LAST_LV.
+	 */
+	protected static final int PARENTTEXTSTYLE_FIRST_LV = PARENTTEXTSTYLE_LV0;
+	protected static final int PARENTTEXTSTYLE_LAST_LV = PARENTTEXTSTYLE_LV8;
 	
 	// 이 Style에 설정된 TableStyleContext을 저장함.
 	protected HashMap styles;
@@ -226,18 +235,46 @@
   // under the name from getLevelName.
   MasterStyleContext textStyle = new MasterStyleContext("table");
   
-  for (int i=0;i<=8;i++) {
+  for (int i=PARENTTEXTSTYLE_FIRST_LV;i<=PARENTTEXTSTYLE_LAST_LV;i++) {
 	  int levelName = getLevelName(i);
 	  textStyle.setLevelStyle(levelName, doc.getTextRange(6, i));
   }
   
   return textStyle;
+ }
+ 
+ /**
+  * Checks a run of text levels before any of them is formatted. getLevelName answers
+  * PARENTTEXTSTYLE_LV0 for a level it does not know, so without this check a run ending at 9
+  * would also format level 0.
+  */
+ private static void checkTextLevels(int firstLevel, int lastLevel) {
+  if (firstLevel < PARENTTEXTSTYLE_FIRST_LV || lastLevel > PARENTTEXTSTYLE_LAST_LV
+    || firstLevel > lastLevel) {
+   throw new IllegalArgumentException("Invalid text levels: " + firstLevel + " to " + lastLevel);
+  }
  }
  
  protected void initTextColor(final MasterStyleContext textStyles, MSOColor color) {
   // Gives each of the nine levels its own FillFormat whose first colour is the given colour; it
   // expects textStyles built by initTextStyle, which sets all nine levels.
-  for (int i=0;i<=8;i++) {
+  initTextColor(textStyles, color, PARENTTEXTSTYLE_FIRST_LV, PARENTTEXTSTYLE_LAST_LV);
+ }
+ 
+ /**
+  * Colours only the levels from firstLevel to lastLevel; the other levels keep their colour.
+  * @param textStyles text styles built by initTextStyle
+  * @param color text colour for the chosen levels
+  * @param firstLevel first level to colour, inclusive
+  * @param lastLevel last level to colour, inclusive
+  * @throws IllegalArgumentException if the run is reversed or leaves the levels 0 to 8
+  */
+ protected void initTextColor(final MasterStyleContext textStyles, MSOColor color,
+   int firstLevel, int lastLevel) {
+  checkTextLevels(firstLevel, lastLevel);
+  
+  // Every level still gets a FillFormat of its own, so levels can be changed independently later.
+  for (int i=firstLevel;i<=lastLevel;i++) {
    FillFormat fill = new FillFormat();
    fill.setColor1(color);
    SimpleAttributeSet textStyle = textStyles.getLevelStyle(getLevelName(i));
@@ -248,14 +285,46 @@
  protected void initTextBoldStyle(final MasterStyleContext textStyles, boolean bold) {
   // Sets the same bold flag on all nine levels; initTextItalicStyle below does the same for
   // italic.
-  for (int i=0;i<=8;i++) {
+  initTextBoldStyle(textStyles, bold, PARENTTEXTSTYLE_FIRST_LV, PARENTTEXTSTYLE_LAST_LV);
+ }
+ 
+ /**
+  * Sets the bold flag only on the levels from firstLevel to lastLevel; the other levels keep
+  * theirs.
+  * @param textStyles text styles built by initTextStyle
+  * @param bold bold flag for the chosen levels
+  * @param firstLevel first level to change, inclusive
+  * @param lastLevel last level to change, inclusive
+  * @throws IllegalArgumentException if the run is reversed or leaves the levels 0 to 8
+  */
+ protected void initTextBoldStyle(final MasterStyleContext textStyles, boolean bold,
+   int firstLevel, int lastLevel) {
+  checkTextLevels(firstLevel, lastLevel);
+  
+  for (int i=firstLevel;i<=lastLevel;i++) {
    SimpleAttributeSet textStyle = textStyles.getLevelStyle(getLevelName(i));
    TextPropertyUtil.setBold(textStyle, bold);
   }
  }
  
  protected void initTextItalicStyle(final MasterStyleContext textStyles, boolean italic) {
-  for (int i=0;i<=8;i++) {
+  initTextItalicStyle(textStyles, italic, PARENTTEXTSTYLE_FIRST_LV, PARENTTEXTSTYLE_LAST_LV);
+ }
+ 
+ /**
+  * Sets the italic flag only on the levels from firstLevel to lastLevel; the other levels keep
+  * theirs.
+  * @param textStyles text styles built by initTextStyle
+  * @param italic italic flag for the chosen levels
+  * @param firstLevel first level to change, inclusive
+  * @param lastLevel last level to change, inclusive
+  * @throws IllegalArgumentException if the run is reversed or leaves the levels 0 to 8
+  */
+ protected void initTextItalicStyle(final MasterStyleContext textStyles, boolean italic,
+   int firstLevel, int lastLevel) {
+  checkTextLevels(firstLevel, lastLevel);
+  
+  for (int i=firstLevel;i<=lastLevel;i++) {
    SimpleAttributeSet textStyle = textStyles.getLevelStyle(getLevelName(i));
    TextPropertyUtil.setItalic(textStyle, italic);
   }
